Replacing the cast list rebuilds the whole list today. Every visible row is rebound and its avatar is requested from Picasso again, even when only one entry changed or the same list comes back after a refresh. The placeholder can flash and no insert or remove animation runs. When a list arrives, only the rows that really differ should update, with the list's normal animations. If only a character name changed, that row's text should update in place and its avatar should stay. Clicking a row must still report the entry currently shown.

At present setItemList stores the caller's list by reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. So it throws away its knowledge of every row, skips item animations and calls onBindViewHolder for every visible position. Each bind goes through setData. setData sets the texts and also builds a fresh Picasso request, with placeholder, error drawable, resize and centerCrop, into the avatar. For a list that is mostly unchanged, most of that work is wasted. The avatar briefly shows the gender placeholder again before the cached image lands.

The adapter is fed from two places that replace the list wholesale. A cast list screen passes whatever its observer receives. The episode details pager passes the guest stars or an empty list. Either may hand over lists that overlap heavily with what is already shown, so the full refresh hurts exactly in the common case.

I want setItemList to work out the difference itself and dispatch fine-grained notifications. DiffUtil from the RecyclerView library fits, since the adapter already extends RecyclerView.Adapter and the import path is the same artifact. I considered asking callers to call notifyItemInserted and friends themselves. But neither caller knows what was shown before, and the adapter is the only place that holds both lists. ListAdapter or AsyncListDiffer would also diff, but ListAdapter would change the base class, and either would change the public itemList field that the rest of the program may read. That is more than this needs. Running DiffUtil.calculateDiff synchronously keeps setItemList's contract: when it returns, itemList holds the new entries and the notifications have been sent. Cast lists are small, probably a few dozen entries, so diffing on the main thread is acceptable.

Diffing needs a stable old list. Today the caller's list is kept by reference. A caller could mutate that list and pass the same object back, and then the "old" and "new" lists would be identical and no change would be reported. So setItemList will copy the incoming list into a new ArrayList before comparing, and keep the copy. That is a visible difference: later changes to the caller's list no longer leak into the adapter. The old comment already said such changes only showed after another notify, and nothing outside calls notify with a changed list, so no caller should depend on it. The copy also means a null argument now fails at once inside setItemList instead of later in getItemCount. Both callers pass non-null lists, one of them explicitly via an empty-list fallback, and the other probably gets a non-null value from its observer. The comment there has to say the new thing.

The hard part is identity, because CastItem, as far as I can rely on, offers getName, getCharacter, getProfile_path and getGender and nothing I know to be a unique id. I will treat name plus profile path as the identity of a row: the same person with the same picture is the same row. Character and gender are its contents. All comparisons go through Objects.equals, so null names or paths compare safely. Using Objects.equals for the gender also avoids a trap. If getGender returns a boxed Integer, == would compare references, while Objects.equals works whether it returns int or Integer. java.util.Objects needs API 19, which the app's minimum SDK probably already exceeds. That still has to be checked.

The partial update is the second half of the goal. A row whose identity matches but whose contents differ normally gets a full rebind, which reloads the avatar. In getChangePayload I return a marker object when the gender is unchanged, meaning only the character differs. In that case the URL comes from the same profile path and the placeholder is the same drawable, so the avatar on screen is still correct. If the gender differs, I return null and RecyclerView does a full bind, so the placeholder and error drawable are rebuilt for the new gender.

To receive the marker, the adapter overrides the three-argument onBindViewHolder. If the payload list does not contain the marker, it delegates to the existing two-argument bind, so every full bind behaves exactly as today. RecyclerView hands over an empty payload list whenever any pending change for the row lacked a payload, so a mix of a character change and a full change still ends in a full bind. If the marker is there, CastHolder updates only characterText. CastHolderStyle2 has no character text at all, so it needs no visual update.

There is a subtle issue with the click listener. setData captures the bound CastItem in the lambda passed to setOnClickListener. If a payload bind only touched the text, a click would still report the old item, with the old character. So the listener wiring moves into its own method on each holder, setClickItem. setData calls it, and the payload path calls it too with the new item. For the style-2 holder, the payload path is then just that call. For the default holder it is the text update plus that call. The comments about reading the listener at click time and the null listener being a no-op stay with the moved code, because that behaviour does not change.

The diff callback is a private static nested class holding the two lists. It only reads them and the static marker, so it needs no reference to the adapter. The marker is a private static final Object compared by identity in payloads.contains, so nothing else can produce it by accident.

Duplicates are an edge case. Guest star lists could list the same person twice under different characters. With name plus path as identity, both entries count as the same item. DiffUtil tolerates this: the final state is still exactly the new list. The only cost is that it may pair the duplicates differently than a human would, which at worst animates a change instead of a move. An empty old list, the state right after construction, diffs into a single range insertion, which animates the first load instead of popping it in. An empty new list becomes a single range removal.

Here is an example under today's lines. Suppose one entry has name "X", profile path "/a.jpg", character "Bob" and gender 2, and the new list is the same entry with character "Robert". notifyDataSetChanged rebinds the row, sets both texts, and starts a new Picasso load of the w200 URL with the male placeholder. Under the new lines the callback finds the items the same, the contents different and the gender equal, so it returns the marker. The row's characterText becomes "Robert", the avatar is not touched, and a click passes the "Robert" item.

A second example: a three-entry list where one new entry is prepended. Today all visible rows rebind and reload avatars. With the diff, RecyclerView gets one insertion at position 0. The three existing rows keep their bound views and simply shift down with the default animation. Only the new row goes through setData.

Tests should pin down several things. Setting a list equal to the current one dispatches no updates. A character-only change produces a payload bind that leaves the avatar request alone. A gender change produces a full bind. An insertion or removal is reported as such. And after a payload bind, the click listener receives the new item rather than the one captured at the first bind. It is also worth asserting that mutating the list passed to setItemList afterwards leaves getItemCount unchanged.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evriren.series.R;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Adapter for a list of cast and crew members */
 public final class CastCrewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,7 +36,12 @@
     public final OnCardClickListener clickListener;
     public final boolean isStyle2;
     /**
-     * Starts empty, so getItemCount returns 0 until setItemList is called.
+     * Payload sent when only the character text of a row changed, so its avatar can stay.
+     */
+    private static final Object PAYLOAD_CHARACTER = new Object();
+    /**
+     * Starts empty, so getItemCount returns 0 until setItemList is called. Afterwards it holds
+     * the adapter's own copy of the last list passed in.
      */
     public List<CastItem> itemList;
 
@@ -46,15 +53,19 @@
     }
 
     /**
-     * Replace the shown list
+     * Replace the shown list. Only rows whose cast member or details differ are updated, so
+     * avatars of unchanged rows are not loaded again.
      */
     public final void setItemList(List<CastItem> itemsItems) {
-        // The caller's list is kept by reference, not copied, so later changes to it show only
-        // after another notify; a null list would make getItemCount throw.
-        itemList = itemsItems;
-
-        // A full refresh with no per-item events, so RecyclerView rebinds every visible row.
-        notifyDataSetChanged();
+        // The caller's list is copied, so the list kept for the next comparison cannot change
+        // behind the adapter's back; a null list makes the copy throw.
+        List<CastItem> newList = new ArrayList<>(itemsItems);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new CastDiffCallback(itemList, newList));
+        itemList = newList;
+
+        // Inserts, removals, moves and changes are sent per row instead of a full refresh.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     // create new views (invoked by the layout manager)
@@ -95,6 +106,25 @@
             ((CastHolder) holder).setData(itemList.get(position));
         } else if (holder instanceof CastHolderStyle2) {
             ((CastHolderStyle2) holder).setData(itemList.get(position));
+        }
+    }
+
+    /**
+     * When only the character text of a row changed, the row is updated in place and its avatar
+     * is not loaded again; any other change falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHARACTER)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CastItem itemsItem = itemList.get(position);
+        if (holder instanceof CastHolder) {
+            ((CastHolder) holder).setCharacter(itemsItem);
+        } else if (holder instanceof CastHolderStyle2) {
+            // This row shows no character text; only the item passed on click is refreshed.
+            ((CastHolderStyle2) holder).setClickItem(itemsItem);
         }
     }
 
@@ -155,10 +185,22 @@
             picassoResource.onlyScaleDown();
             // No callback is passed, so load success or failure is not observed here.
             picassoResource.into(binding.avatarImage, null);
+            setClickItem(itemsItem);
+        }
+
+        /**
+         * Update only the character text and the clicked item, leaving the avatar as it is.
+         */
+        public final void setCharacter(CastItem itemsItem) {
+            binding.characterText.setText(itemsItem.getCharacter());
+            setClickItem(itemsItem);
+        }
+
+        public final void setClickItem(CastItem itemsItem) {
             // handle click events
             binding.getRoot().setOnClickListener(view -> {
                 // The listener is read at click time, and a null listener makes the click a no-op;
-                // the item captured at bind time is passed on.
+                // the item captured at the last bind is passed on.
                 if (getClickListener() != null) {
                     getClickListener().onItemClickListener(itemsItem, getBinding().avatarImage);
                 }
@@ -203,6 +245,10 @@
             // Unlike CastHolder, there is no onlyScaleDown here, so avatars smaller than the
             // square target are enlarged to fill it.
             picassoResource.into(binding.avatarImage, null);
+            setClickItem(itemsItem);
+        }
+
+        public final void setClickItem(CastItem itemsItem) {
             // handle click events
             binding.getRoot().setOnClickListener(view -> {
                 if (getClickListener() != null) {
@@ -212,6 +258,58 @@
         }
     }
 
+    /**
+     * Compares the shown list with a new one. A row keeps its identity while the person's name
+     * and profile path stay the same; the character and gender are its contents.
+     */
+    private static final class CastDiffCallback extends DiffUtil.Callback {
+        private final List<CastItem> oldList;
+        private final List<CastItem> newList;
+
+        CastDiffCallback(List<CastItem> oldList, List<CastItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CastItem oldItem = oldList.get(oldItemPosition);
+            CastItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getProfile_path(), newItem.getProfile_path());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CastItem oldItem = oldList.get(oldItemPosition);
+            CastItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCharacter(), newItem.getCharacter())
+                    && Objects.equals(oldItem.getGender(), newItem.getGender());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for rows with the same identity but different contents. With the same
+            // gender the avatar and its placeholder stay valid, so only the text has changed.
+            CastItem oldItem = oldList.get(oldItemPosition);
+            CastItem newItem = newList.get(newItemPosition);
+            if (Objects.equals(oldItem.getGender(), newItem.getGender())) {
+                return PAYLOAD_CHARACTER;
+            }
+            return null;
+        }
+    }
+
     // handle click events
     public interface OnCardClickListener {
 
